Every shared map image comes out framed: a dark border on all sides and the title logo centred under the capture. There is no way to share just the plain map capture, for example when the picture is meant to be cropped or reused elsewhere. The share flow should support an unframed variant that produces exactly the captured area. The existing way of creating the callback must keep producing the framed image.

Today onSnapshotReady always works in two steps. First it composites the map snapshot and the root layout into `b`, which is `i` by `j`, the size of the layout's drawing cache. Then it wraps `b` in a second bitmap, `result`. The border is 5% of the width. The logo is scaled to 70% of the smaller of its own width and `i`. A margin of a tenth of the logo height goes above and below the logo. `result` is compressed to share.png. Nothing in the constructor or the method lets a caller ask for anything else, so the border and logo are built in unconditionally.

I want a second constructor that takes a `framed` flag, stored in a final field. The existing one-argument constructor delegates with `true`. MapFragment2 builds the callback with `new MapShareImageCallback(this)`, so it keeps getting the framed image without any change. One option is to branch right after `b` is built and move the framing into its own method. That relocates and re-indents most of the method for a small option. I would rather let the existing arithmetic collapse. When unframed, `borderSize` becomes 0 and `sx` becomes 0. Then `scaledWidth`, `scaledHeight` and `marginLogo` all come out 0. The existing `createBitmap` call yields a bitmap of exactly `i` by `j`, and `b` is drawn at (0, 0) over the purple fill, covering it completely. The only extra guard is around `setBounds` and `draw` for the logo, so nothing is drawn when there is no frame. Relying on empty bounds drawing nothing would be too implicit.

Take a 1080 by 1920 capture with a 500 by 100 logo. Framed, it gives `borderSize` 54, `sx` 0.7, a 350 by 70 logo and `marginLogo` 7. `result` is then 1188 by 1920 + 54 + 70 + 14 = 2058. Unframed, the same capture gives `borderSize` 0 and `sx` 0. `result` is then 1080 by 1920, pixel for pixel the composite `b`.

For edge cases, the unframed path no longer divides by `intrinsicWidth` in a way that matters, since `sx` is simply 0. The drawable is still fetched, which is harmless. The file name, the PNG format, the FileProvider authority, the chooser title and the error toast all stay as they are, so the sharing side is untouched. The comments about the border size and the logo scaling need a sentence each, so they stay true for the unframed case.

A test should pin down two things. With the one-argument constructor, the output dimensions must still be `i + 2 * borderSize` by `j + borderSize + scaledHeight + 2 * marginLogo`. With `framed` false, the output must be exactly the drawing cache's width and height, with no purple pixels anywhere.

@@ -29,9 +29,16 @@
 
 class MapShareImageCallback implements GoogleMap.SnapshotReadyCallback {
     final MapFragment2 owner;
+    // When false the composite is shared as captured, without the border or the logo.
+    final boolean framed;
 
     MapShareImageCallback(MapFragment2 mapFragment2) {
+        this(mapFragment2, true);
+    }
+
+    MapShareImageCallback(MapFragment2 mapFragment2, boolean framed) {
         this.owner = mapFragment2;
+        this.framed = framed;
     }
 
     @Override
@@ -61,8 +68,9 @@
             c.drawBitmap(bitmap, 0, (float) df, null);
             c.drawBitmap(layoutBitmap, 0, 0, null);
             Bitmap result;
-            // The border is 5% of the capture width: a 1080 px wide capture gives 54 px.
-            int borderSize = (int) (((double) i) * 0.05);
+            // The border is 5% of the capture width: a 1080 px wide capture gives 54 px. An
+            // unframed share gets no border, so the result below is just the capture's size.
+            int borderSize = this.framed ? (int) (((double) i) * 0.05) : 0;
             MapFragment2 mapFragment25 = this.owner;
             Drawable drawable = ContextCompat.getDrawable(mapFragment25.context, R.drawable.galvivo_title);
             int intrinsicHeight = drawable.getMinimumHeight();
@@ -72,7 +80,8 @@
             int logoMaxWidth = Math.min(intrinsicWidth, i + (borderSize * 2) - (2 * borderSize));
             // The scale sizes the logo to 70% of that limit: logo width 500 and capture 1080 give
             // limit 500, sx 0.7 and a 350 px wide logo.
-            double sx = (((double) logoMaxWidth) * 0.7) * 1 / intrinsicWidth;
+            // An unframed share scales the logo to nothing, leaving no room for it or its margin.
+            double sx = this.framed ? (((double) logoMaxWidth) * 0.7) * 1 / intrinsicWidth : 0;
             int scaledWidth = (int) (((double) intrinsicWidth) * sx);
             int scaledHeight = (int) (((double) intrinsicHeight) * sx);
 
@@ -91,8 +100,10 @@
             c.drawBitmap(b, borderSize, borderSize, null);
             // The logo is centred across the capture's width, offset by the left border, and
             // placed one margin below the capture.
-            drawable.setBounds(new Rect(((i - scaledWidth) / 2) + borderSize, borderSize + j + marginLogo, ((i + scaledWidth) / 2) + borderSize, borderSize + j + marginLogo + scaledHeight));
-            drawable.draw(c);
+            if (this.framed) {
+                drawable.setBounds(new Rect(((i - scaledWidth) / 2) + borderSize, borderSize + j + marginLogo, ((i + scaledWidth) / 2) + borderSize, borderSize + j + marginLogo + scaledHeight));
+                drawable.draw(c);
+            }
 
             File file = new File(AppStorage.getTempDir() + "/share.png");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
